Many analytics events in StarkeyEventLogger send exactly the same parameters, but each one spells out the keys by hand. This applies to the events that report only an on/off state, the single-ear volume changes, reminder creation and modification, and the fall alert cancellations, cancel reasons and contact events. A typo in one copy would compile and silently split the reported data. Each of these payloads should be defined in one place, and a new event of the same sort should be unable to get a key wrong. Event names, keys, values and existing constructor calls must stay exactly as they are.

Every event passes its parameters to the AnalyticsEvent constructor as Pair values, and parameterMap is built from them once. The keys are plain string literals, so the compiler accepts any spelling. That is harmless for an event with a unique payload, but many events here repeat a payload that another event already sends.

The on/off events are the clearest case. AlertsToggleChanged, AutostreamToggleChanged, CarMemoryToggleChanged, PhoneMemoryToggleChanged, NoiseControlToggleChanged, TapGestureEnabled, TranslateMic, TranscribeMic, ComfortBoostEnabled and the two fall alert feature state events each take one OnState and log it under "State". That is eleven separate statements of one rule. If a twelfth event wrote "state" in lower case, nothing would fail to compile, and its data would arrive under a different key.

The other groups are smaller but have the same weakness. HALeftVolChanged and HARightVolChanged both map newRange to "StartValue" and currentRange to "EndValue". NewReminderCreated and ReminderModified repeat five pairs each, so a sixth reminder field would have to be written twice and kept in step. The fall alert events repeat "CancelMethod" twice, "Reason" twice and "ScreenName" four times.

The volume pair deserves particular care, because its argument names do not suggest its keys. A reader who sees newRange next to "StartValue" may be tempted to swap the two in one class and forget the other. I do not want to change that mapping, since the reported data rests on it. Stating it once at least guarantees that the left and right events cannot disagree.

My approach is an abstract class for each shared payload, placed between AnalyticsEvent and the concrete events. There are six of them: OnOffEvent, SingleSideVolumeEvent, ReminderEvent, FallAlertCancelEvent, FallAlertCancelReasonEvent and FallAlertContactEvent. Each one takes the typed arguments and owns the keys. A concrete event then only declares its own constructor and hands its arguments up, so it has no string literal left to mistype.

I considered replacing the literals with shared key constants. That would stop typos in a key, but each event would still choose its own set of keys, and the two reminder events could still drift apart. It also would not tie "CancelMethod" to the CancelMethod enum. A common superclass fixes both the keys and the argument types, which is the part that actually repeats.

Collapsing a group into one concrete class with a name argument is not an option. logAnalyticsEvent sends the runtime simple class name as the event name, so TranslateMic and TranscribeMic have to remain two classes. An intermediate superclass does not disturb this, because the runtime class of a TranslateMic instance is still TranslateMic. The abstract classes cannot be instantiated, so their own names can never be sent by accident.

Constructor visibility needs some thought. AnalyticsEvent has a private constructor, which confines its direct subclasses to its own body. I cannot give the new abstract classes private constructors, because Kotlin hides a nested class's private members from its siblings, and the events that must extend them are siblings. Making the classes themselves private fails as well, since a public class may not expose a private supertype.

That leaves internal constructors. They are slightly looser than the present rule, because other code in the same module could then extend OnOffEvent from another file. Sealed classes would be the obvious alternative, but older Kotlin versions accept only their own nested classes as subclasses when the sealed class is itself nested, and the language level of this project would have to be checked first. I accept internal and say in the comment above AnalyticsEvent that events of these groups still belong there. The present comment says every event type has to be nested, and that would no longer be strictly enforced, so it has to be corrected anyway.

Take HALeftVolChanged(3, 5) as an example. Today it passes "StartValue" to 3 and "EndValue" to 5 straight to AnalyticsEvent, and it is sent with the values "3" and "5". Afterwards it passes 3 and 5 to SingleSideVolumeEvent, which builds the same two pairs in the same order. The event name stays HALeftVolChanged and the map is equal to the one built today.

ReminderModified("7", "Walk", 1000L, ReminderFrequency.Daily, AbleState.Enabled) behaves the same way. Both before and after, the map holds "ReminderID" 7, "ReminderName" Walk, "ReminderTime" 1000, "ReminderFrequency" Daily and "AudibleReminder" Enabled. Two of the arguments are String, so the forwarding call must keep id before name. A swap there would compile, which makes it the one spot in the reminder events where I have to look twice. The two Int arguments of the volume events carry the same risk.

Callers should notice nothing. The concrete events keep their nesting, their names, and the types, order and names of their constructor parameters, so named arguments such as onState in ComfortBoostEnabled keep working. They also remain subtypes of AnalyticsEvent, which is what logAnalyticsEvent is given throughout the app. The one visible gain is that code can now test whether an event is, for example, an OnOffEvent.

I deliberately group only events whose keys and argument types match completely. An event that adds another parameter, or that logs a different enum under "State", should stay a direct subclass of AnalyticsEvent. Bending a shared class with optional arguments to fit such cases would bring back the uncertainty about which keys are sent. The fall alert contact events also keep their Screen argument type, so the text under "ScreenName" still comes from that enum's own toString.

A test should pin the payload of each of the twenty-three regrouped events: construct it, compare parameterMap with a literal map, and compare the simple class name with a literal string. The expected keys should be written out in the test and not read from the shared classes, otherwise a changed key would pass unnoticed. The volume and reminder cases should use distinct values for every argument, so that a swapped pair fails. One case for each OnState constant is enough for the on/off group, since all eleven events go through the same constructor.

@@ -2,7 +2,8 @@
  * Defines a catalogue of analytics events and one static entry point that forwards them to an
  * injected FullstoryAnalyticsWrapper. Each event is a nested subclass or singleton object of
  * AnalyticsEvent. Its constructor arguments become name/value pairs, which are gathered into
- * parameterMap when the event is built. logAnalyticsEvent sends the event's runtime simple class
+ * parameterMap when the event is built. Groups of events with an identical payload extend a common
+ * abstract class that holds their keys. logAnalyticsEvent sends the event's runtime simple class
  * name as the event name and converts every value to a string with toString, so enums that
  * override toString log their custom text and the others log their constant name. injectWrapper
  * has to run before any logging; until then, events are dropped without notice.
@@ -369,14 +370,86 @@
         }
     }
 
-    // The private constructor is visible only inside this class body, so every event type has to
-    // be declared nested here. Subclasses pass their parameters as Pair values through the vararg.
+    // The private constructor is visible only inside this class body, so every direct subclass has
+    // to be declared nested here. Subclasses pass their parameters as Pair values through the
+    // vararg. The abstract classes for shared payloads have internal constructors instead, because
+    // private ones would be hidden from the sibling events that extend them. Events that extend
+    // those classes belong in this body as well.
     abstract class AnalyticsEvent private constructor(vararg val params: Pair<String, Any>) {
         /**
          * Built once when the event is constructed, so each singleton object holds one fixed map
          * for its lifetime. If two pairs share a key, mapOf keeps the last one.
          */
         val parameterMap: Map<String, Any> = mapOf(*params)
+
+        /**
+         * Payload of the events that report nothing but an on/off state. The state is logged as
+         * "On" or "Off" under "State".
+         */
+        abstract class OnOffEvent internal constructor(
+            state: OnState
+        ) : AnalyticsEvent(
+            "State" to state
+        )
+
+        /**
+         * Payload of the volume events for one ear. The first argument is logged as "StartValue"
+         * and the second as "EndValue". The side is recorded only in the event name.
+         */
+        abstract class SingleSideVolumeEvent internal constructor(
+            newRange: Int,
+            currentRange: Int
+        ) : AnalyticsEvent(
+            "StartValue" to newRange,
+            "EndValue" to currentRange
+        )
+
+        /**
+         * Payload of the events that describe a whole reminder. A field added here is sent by all
+         * of them.
+         */
+        abstract class ReminderEvent internal constructor(
+            id: String,
+            name: String,
+            reminderTime: Long,
+            freq: ReminderFrequency,
+            audible: AbleState
+        ) : AnalyticsEvent(
+            "ReminderID" to id,
+            "ReminderName" to name,
+            "ReminderTime" to reminderTime,
+            "ReminderFrequency" to freq,
+            "AudibleReminder" to audible
+        )
+
+        /**
+         * Payload of the events sent when a fall alert is cancelled, whether it was automatic or
+         * manual.
+         */
+        abstract class FallAlertCancelEvent internal constructor(
+            cancelMethod: CancelMethod
+        ) : AnalyticsEvent(
+            "CancelMethod" to cancelMethod
+        )
+
+        /**
+         * Payload of the events that give the reason for cancelling a fall alert.
+         */
+        abstract class FallAlertCancelReasonEvent internal constructor(
+            cancelReason: FACancelReason
+        ) : AnalyticsEvent(
+            "Reason" to cancelReason
+        )
+
+        /**
+         * Payload of the fall alert contact events. It names the screen on which the contact was
+         * changed, using the text from Screen's toString.
+         */
+        abstract class FallAlertContactEvent internal constructor(
+            screen: Screen
+        ) : AnalyticsEvent(
+            "ScreenName" to screen
+        )
 
         /**
          * Parameterless objects like this one are sent with an empty parameter map, so only the
@@ -485,21 +558,13 @@
             "Mode" to featureMode
         )
 
-        class AlertsToggleChanged(state: OnState) : AnalyticsEvent(
-            "State" to state
-        )
-
-        class AutostreamToggleChanged(state: OnState) : AnalyticsEvent(
-            "State" to state
-        )
-
-        class CarMemoryToggleChanged(state: OnState) : AnalyticsEvent(
-            "State" to state
-        )
-
-        class PhoneMemoryToggleChanged(state: OnState) : AnalyticsEvent(
-            "State" to state
-        )
+        class AlertsToggleChanged(state: OnState) : OnOffEvent(state)
+
+        class AutostreamToggleChanged(state: OnState) : OnOffEvent(state)
+
+        class CarMemoryToggleChanged(state: OnState) : OnOffEvent(state)
+
+        class PhoneMemoryToggleChanged(state: OnState) : OnOffEvent(state)
 
         class ThriveAssistantInputSelected(
             mic: SourceInputSelected
@@ -507,15 +572,11 @@
             "SourceInput" to mic
         )
 
-        class NoiseControlToggleChanged(state: OnState) : AnalyticsEvent(
-            "State" to state
-        )
+        class NoiseControlToggleChanged(state: OnState) : OnOffEvent(state)
 
         class TapGestureEnabled(
             state: OnState
-        ) : AnalyticsEvent(
-            "State" to state
-        )
+        ) : OnOffEvent(state)
 
         class VoiceCommandInitiated(
             command: VoiceCommand
@@ -579,18 +640,12 @@
         class HALeftVolChanged(
             newRange: Int,
             currentRange: Int
-        ) : AnalyticsEvent(
-            "StartValue" to newRange,
-            "EndValue" to currentRange
-        )
+        ) : SingleSideVolumeEvent(newRange, currentRange)
 
         class HARightVolChanged(
             newRange: Int,
             currentRange: Int
-        ) : AnalyticsEvent(
-            "StartValue" to newRange,
-            "EndValue" to currentRange
-        )
+        ) : SingleSideVolumeEvent(newRange, currentRange)
 
         /**
          * Follows the same start and end pattern as the single-side events, with keys suffixed L
@@ -616,17 +671,13 @@
 
         class TranslateMic(
             state: OnState
-        ) : AnalyticsEvent(
-            "State" to state
-        )
+        ) : OnOffEvent(state)
 
         object TranslateSwap : AnalyticsEvent()
 
         class TranscribeMic(
             state: OnState
-        ) : AnalyticsEvent(
-            "State" to state
-        )
+        ) : OnOffEvent(state)
 
         /**
          * The Float is logged with Kotlin's Float toString, so 12.5f is sent as "12.5" and 3f as
@@ -698,25 +749,13 @@
                                name : String,
                                reminderTime : Long,
                                freq : ReminderFrequency,
-                               audible : AbleState): AnalyticsEvent(
-            "ReminderID" to id,
-            "ReminderName" to name,
-            "ReminderTime" to reminderTime,
-            "ReminderFrequency" to freq,
-            "AudibleReminder" to audible
-        )
+                               audible : AbleState): ReminderEvent(id, name, reminderTime, freq, audible)
 
         class ReminderModified(id : String,
                                name : String,
                                reminderTime : Long,
                                freq : ReminderFrequency,
-                               audible : AbleState): AnalyticsEvent(
-            "ReminderID" to id,
-            "ReminderName" to name,
-            "ReminderTime" to reminderTime,
-            "ReminderFrequency" to freq,
-            "AudibleReminder" to audible
-        )
+                               audible : AbleState): ReminderEvent(id, name, reminderTime, freq, audible)
 
         /**
          * The Long is sent as plain decimal digits. Its unit is whatever the caller measured.
@@ -773,9 +812,7 @@
 
         class ComfortBoostEnabled(
             onState: OnState
-        ) : AnalyticsEvent(
-            "State" to onState
-        )
+        ) : OnOffEvent(onState)
 
         /**
          * Side and function come from types outside this set of enums. Their logged text is
@@ -817,15 +854,11 @@
 
         class FallAlertManualAlertFeatureStateChanged(
             onState: OnState
-        ) : AnalyticsEvent(
-            "State" to onState
-        )
+        ) : OnOffEvent(onState)
 
         class FallAlertAutoAlertFeatureStateChanged(
             onState: OnState
-        ) : AnalyticsEvent(
-            "State" to onState
-        )
+        ) : OnOffEvent(onState)
 
         /**
          * The auto and manual fall alert events use the same keys and enums, so only the event
@@ -833,15 +866,11 @@
          */
         class FallAlertAutoAlertCancelled(
             cancelMethod: CancelMethod
-        ) : AnalyticsEvent(
-            "CancelMethod" to cancelMethod
-        )
+        ) : FallAlertCancelEvent(cancelMethod)
 
         class FallAlertAutoAlertCancelledReason(
             cancelReason: FACancelReason
-        ) : AnalyticsEvent(
-            "Reason" to cancelReason
-        )
+        ) : FallAlertCancelReasonEvent(cancelReason)
 
         class MemoryNameSelected(
             name : String
@@ -853,15 +882,11 @@
 
         class FallAlertManualAlertCancelled(
             cancelMethod: CancelMethod
-        ) : AnalyticsEvent(
-            "CancelMethod" to cancelMethod
-        )
+        ) : FallAlertCancelEvent(cancelMethod)
 
         class FallAlertManualAlertCancelledReason(
             cancelReason: FACancelReason
-        ) : AnalyticsEvent(
-            "Reason" to cancelReason
-        )
+        ) : FallAlertCancelReasonEvent(cancelReason)
 
         object FallAlertAutoAlertTriggered : AnalyticsEvent()
 
@@ -873,27 +898,19 @@
          */
         class FallAlertContactAdded(
             screen: Screen
-        ) : AnalyticsEvent(
-            "ScreenName" to screen
-        )
+        ) : FallAlertContactEvent(screen)
 
         class FallAlertContactDeleted(
             screen: Screen
-        ) : AnalyticsEvent(
-            "ScreenName" to screen
-        )
+        ) : FallAlertContactEvent(screen)
 
         class FallAlertContactEdited(
             screen: Screen
-        ) : AnalyticsEvent(
-            "ScreenName" to screen
-        )
+        ) : FallAlertContactEvent(screen)
 
         class FallAlertContactInvitedReSent(
             screen: Screen
-        ) : AnalyticsEvent(
-            "ScreenName" to screen
-        )
+        ) : FallAlertContactEvent(screen)
 
         object SelfCheckInitiated : AnalyticsEvent()
 
